The encrypted check file can only be read when its RSA key is 2048 bits long. Decryption cuts the data into fixed 256-byte pieces whatever key is supplied, so a valid 3072-bit or 4096-bit key with a matching file ends in the same empty map as a corrupt one. Moving to another key length should need only a new key and a file made with it. Results for 2048-bit keys must stay as they are. When the data length does not fit the key, the error should state the expected block length alongside the data size.

The limitation sits in decryptRsa. It receives a key, initialises the cipher with it, and then ignores it when deciding how to cut up the ciphertext. The piece length is KEY_SIZE, a constant of 256, and the output buffer is sized from BLOCK_SIZE, a constant of 245. Both numbers are correct for a 2048-bit modulus and for no other common key length. The key already carries the information needed, so the constants are a second, silent statement of something the key file decides.

An RSA ciphertext block is exactly as long as the modulus in bytes. A 3072-bit key therefore produces 384-byte blocks and a 4096-bit key 512-byte blocks. Cutting such data every 256 bytes hands the cipher fragments that are not blocks at all. No retry or different padding would recover the text, because the boundaries themselves are wrong.

Take a 384-byte ciphertext made for a 3072-bit key, which is one complete block. Today the remainder of 384 divided by 256 is 128, so decryptRsa throws IllegalBlockSizeException and claims the data is not a multiple of the cipher block size. That claim is false for this key. With the block length taken from the modulus, it is 384, the remainder is 0, the block count is 1, and the buffer starts at 373 bytes. The block goes to doFinal whole.

A 768-byte ciphertext for the same key is more misleading. The remainder against 256 is 0, so the length check passes and the loop sets out to process three pieces of 256 bytes. The first piece is only two thirds of a real block, so the cipher has nothing valid to decrypt and the attempt fails there. Under the new arithmetic there are two blocks, starting at bytes 0 and 384, and the buffer capacity is 746.

For the key length that works now, nothing may move. With a 2048-bit key the computed block length is 256, and 768 input bytes still give three blocks at offsets 0, 256 and 512. The text limit per block is 256 minus 11, which is the old 245, so the initial capacity is still 735. The transformation string and the order of the blocks are untouched, so the plaintext is the same.

I compute the length from the modulus, rounding the bit length up to whole bytes. Rounding matters because a modulus does not have to fill its top byte. A 2047-bit modulus still occupies 256 bytes, and plain integer division would give 255 and break a key that the fixed constant happens to handle. Adding seven before dividing by eight covers that case and leaves exact multiples alone.

Asking the cipher through getBlockSize is the tempting shortcut, but its contract allows 0 when the underlying algorithm is not a block cipher, and providers differ in what they report for RSA. Dividing by such a value would be worse than the present constant. The modulus is a property of the key itself and does not depend on which provider supplies the cipher.

Another route is a table of supported lengths, or a length argument passed in by the caller. A table only moves the limit to the next unlisted size. An argument would make every caller repeat a fact already held in the key file, and a mismatch between the two would be a new way to fail. DownloadVerifier already calls decryptCheckFile, and I want that call to compile and behave as it does now, so the public signature stays put.

To read the modulus, decryptRsa has to accept RSAPublicKey instead of the general Key type. The method is private, so narrowing the parameter affects only this class. In decryptCheckFile the key comes from a KeyFactory created for "RSA", so casting the generated key to RSAPublicKey is reasonable. If a provider ever returned something else, the cast would fail inside the same try block that already covers key parsing, and the comment there says failures in that block end in the empty map.

The 245 also deserves a clearer origin. PKCS#1 v1.5 padding takes at least 11 bytes of each block, and that number does not vary with the key, so it is the one constant worth keeping. A small helper multiplies the remaining room by the block count. This only sets an initial capacity: the stream grows if needed, and shorter text in a block is written at its actual length.

The loop can become simpler at the same time. It currently tracks both a block index and an offset, with the offset existing only to end the loop. Since the length check guarantees whole blocks, counting from zero to the block count is enough. An empty array still gives a count of zero, skips the loop and returns an empty array, which agrees with the comment above the check.

The length check stays before any decryption, so a truncated file is still rejected without partial output. Its message now needs the block length, because that number is no longer always the same. For 700 bytes under a 2048-bit key the remainder is 188, and the text keeps its present wording with "Data size=700" followed by "Block size=256". With a different key the second figure shows at once which block length the data was checked against. The exception type remains IllegalBlockSizeException.

Several comments state the old numbers as facts and would become false. The description at the top of the class speaks of 256-byte blocks, and the comment on decryptRsa explains the buffer through BLOCK_SIZE. I rewrite both around the key's modulus, keeping the 768-byte example because it still holds for a 2048-bit key. decryptCheckFile has no description of its own, so I give it one that says which lengths work, since that is what someone replacing the key wants to know.

A test should pin down behaviour through decryptCheckFile, using key pairs of 2048, 3072 and 4096 bits and a plaintext long enough to span at least two blocks. Each should yield the same name-to-value pairs. It should also cover a file shortened by one byte and a file paired with a key of another length, both expecting an empty map. How the test supplies the key asset still has to be checked, because that depends on what FileUtils.readPemFileFromAsset accepts.

@@ -1,10 +1,10 @@
 /*
  * Decrypts a Base64 text file with an RSA public key and parses the plaintext into a name-to-value
  * map. decryptCheckFile reads the encrypted file by path, decodes it with EncryptUtils and loads
- * the X.509-encoded key through FileUtils. It passes the data to decryptRsa, which decrypts
- * 256-byte blocks one at a time, and the result to convertToMap. A failed step yields an empty
- * immutable map rather than an exception, so a missing file, bad Base64, a bad key and bad
- * ciphertext all look the same to callers.
+ * the X.509-encoded key through FileUtils. It passes the data to decryptRsa, which takes the block
+ * length from the key and decrypts one block at a time, and the result to convertToMap. A failed
+ * step yields an empty immutable map rather than an exception, so a missing file, bad Base64, a
+ * bad key and bad ciphertext all look the same to callers.
  */
 package com.heytap.browser.utils;
 
@@ -18,9 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.security.Key;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,11 +29,9 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtils {
-    // 密钥长度，字节数
-    private static final int KEY_SIZE = 256;
     private static final String TAG = "RSAUtils";
-    // 默认解密块长度
-    private static final int BLOCK_SIZE = 245;
+    // PKCS#1 v1.5 填充占用的最少字节数
+    private static final int PADDING_SIZE = 11;
 
     public RSAUtils() {
         TraceWeaver.i(47600);
@@ -42,42 +39,65 @@
     }
 
     /**
-     * Decrypting with a public key reverses the key owner's private-key operation. Each 256-byte
-     * block (a 2048-bit key) gives at most 245 bytes once PKCS#1 v1.5 padding is removed, which is
-     * why the buffer is sized BLOCK_SIZE times the block count. Example: 768 input bytes give 3
-     * blocks and an initial capacity of 735.
+     * Length in bytes of one ciphertext block, which for RSA is the length of the modulus. A
+     * modulus whose bit length is not a multiple of 8 still occupies its top byte, so the result
+     * is rounded up. Example: a 2048-bit key gives 256 and a 3072-bit key gives 384.
      */
-    private static byte[] decryptRsa(Key key, byte[] data) throws Exception {
+    private static int getBlockSize(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + Byte.SIZE - 1) / Byte.SIZE;
+    }
+
+    /**
+     * Most plaintext bytes that blockCount blocks can hold once the padding of each block is
+     * removed. Example: 2 blocks of 384 bytes hold at most 746 bytes.
+     */
+    private static int getMaxTextSize(int blockSize, int blockCount) {
+        return (blockSize - PADDING_SIZE) * blockCount;
+    }
+
+    /**
+     * Decrypting with a public key reverses the key owner's private-key operation. The data is cut
+     * into blocks as long as the key's modulus, so any RSA key length works as long as the data
+     * was made with the matching private key. PKCS#1 v1.5 padding takes at least 11 bytes of each
+     * block, and the buffer is sized for what is left. Example: with a 2048-bit key, 768 input
+     * bytes give 3 blocks and an initial capacity of 735.
+     */
+    private static byte[] decryptRsa(RSAPublicKey key, byte[] data) throws Exception {
         TraceWeaver.i(47614);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // 加密大小必须是 KEY_SIZE 的倍数
-        int inputLen = data.length, offSet = 0, i = 0;
-        ByteArrayOutputStream out = null;
+        // 分段长度取自密钥模长，加密大小必须是它的倍数
+        int blockSize = getBlockSize(key);
+        int inputLen = data.length;
         // Length is checked before any decryption, so a truncated input throws
         // IllegalBlockSizeException with no output. An empty array passes the check, skips the
         // loop and returns an empty array.
-        int blockCount = inputLen / KEY_SIZE;
-        if (inputLen % KEY_SIZE != 0) {
+        int blockCount = inputLen / blockSize;
+        if (inputLen % blockSize != 0) {
             IllegalBlockSizeException e = new IllegalBlockSizeException(
-                    "The size of data is not a multiple of cipher block size. Data size=" + data.length);
+                    "The size of data is not a multiple of cipher block size. Data size=" + inputLen
+                            + " Block size=" + blockSize);
             TraceWeaver.o(47614);
             throw e;
         }
-        out = new ByteArrayOutputStream(BLOCK_SIZE * blockCount);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(getMaxTextSize(blockSize, blockCount));
         // 对数据分段解密
-        while (inputLen - offSet > 0) {
+        for (int i = 0; i < blockCount; i++) {
             // doFinal is called once per block so the cipher resets each time. Block i starts at
-            // byte 256 * i, and offSet only drives the loop condition.
-            out.write(cipher.doFinal(data, KEY_SIZE * i, KEY_SIZE));
-            i++;
-            offSet = i * KEY_SIZE;
+            // byte blockSize * i, and the length check above rules out a partial last block.
+            out.write(cipher.doFinal(data, blockSize * i, blockSize));
         }
         byte[] dectyptedData = out.toByteArray();
         TraceWeaver.o(47614);
         return dectyptedData;
     }
 
+    /**
+     * Decrypts the file at encryptFilePath with the public key stored in the asset
+     * publicKeyFilePath and returns its name-to-value pairs. The RSA key may have any length the
+     * platform supports, for example 2048, 3072 or 4096 bits, and the file must have been
+     * encrypted in blocks of that same length. The result is an empty map if any step fails.
+     */
     public static Map<String, String> decryptCheckFile(Context context, String encryptFilePath, String publicKeyFilePath) {
         TraceWeaver.i(47606);
         SdkLogger.i(TAG, "decryptCheckFile, encryptFile: " + encryptFilePath + " publicKeyFilePath:" + publicKeyFilePath);
@@ -109,8 +129,10 @@
         // ends in the empty map below.
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(
-                    publicKeyBytes));
+            // decryptRsa needs the modulus to find the block length, so the key is used through
+            // its RSA interface.
+            RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(
+                    new X509EncodedKeySpec(publicKeyBytes));
             byte[] deText = decryptRsa(publicKey, checkDataBytes);
             Map<String, String> result = convertToMap(deText);
             TraceWeaver.o(47606);
